The sign-up holder saves and restores almost every profile answer across host recreation, but the chosen interest sex and the chosen relationship type are never written to the saved state. If the system recreates the screen mid sign-up, those two answers come back empty while everything else survives. Both should be saved and restored with the same rules as the other text fields.

The holder keeps the profile answers in a process-wide instance, and the host screen keeps them alive by writing them into a Bundle and reading them back later. The comment on the Bundle keys openly says that interestSex and interestRelationShip have no key and live only in memory. That is a gap rather than a design choice: after the process is killed and the activity is recreated, getInstance builds a new empty holder and restoreMemberState refills it only from the Bundle. Every other text answer comes back, but these two stay null, so a later sign-up step sees them as never chosen.

The fix matches the existing pattern. Each field gets its own Bundle key, saveMemberState writes it with putString, and restoreMemberState reads it with getString and copies it only when the saved string is not empty. I keep that merge rule on purpose. Making these two fields clear themselves on restore would behave differently from their siblings and could erase an answer already in memory when the Bundle holds nothing. I am not switching to serializing the whole holder in one go, even though the class is Serializable. That would change how every other field is stored. The stated purpose of the per-field keys is to make each save line up with its restore.

The new key names follow the existing "info_" prefix, and each name must be identical in both methods, or the value is silently lost, as the key comment warns. That comment is now wrong about these two fields, so I correct it to drop the sentence about them living only in memory. I declare the two keys in the same block as the others. In the restore path I read and apply them right after showLayer, so the layer bean handling still comes last. In the save path they are written right after showLayer. The layer bean handling and all other keys stay as they are.

Take an example. interestSex is "MALE" and interestRelationShip is "FRIEND". saveMemberState runs, the process dies, and restoreMemberState is called on a fresh instance. Today getInterestSex() and getInterestRelationShip() both return null afterwards. With the change they return "MALE" and "FRIEND". If both were null when saved, the Bundle holds nulls under the new keys, TextUtils.isEmpty is true for them, and a fresh holder keeps null just as it does today. A Bundle saved before these keys existed simply lacks them. getString then returns null, so restoring such state still works and changes nothing.

A test should round-trip a holder with both interest fields set through a Bundle into a reset instance and check that both values come back. It should also check that an empty saved interest value does not overwrite a non-empty one already in memory, which pins the same merge rule the other fields follow.

@@ -51,9 +51,10 @@
 
     /**
      * Bundle keys used by saveMemberState and restoreMemberState; each field's key must be the
-     * same in both methods, or the value is silently lost on restore. interestSex and
-     * interestRelationShip have no key, so they live only in memory.
-     */
+     * same in both methods, or the value is silently lost on restore.
+     */
+    private static final String KEY_INTEREST_SEX = "info_interestSex";
+    private static final String KEY_INTEREST_RELATIONSHIP = "info_interestRelationShip";
     private static final String KEY_MOBILE = "info_mobile";
     private static final String KEY_BIRTHDAY = "info_birthday";
     private static final String KEY_SEX = "info_sex";
@@ -233,6 +234,12 @@
                 code = savedCode;
             if (!TextUtils.isEmpty(savedShowLayer))
                 showLayer = savedShowLayer;
+            String savedInterestSex = state.getString(KEY_INTEREST_SEX);
+            String savedInterestRelationShip = state.getString(KEY_INTEREST_RELATIONSHIP);
+            if (!TextUtils.isEmpty(savedInterestSex))
+                interestSex = savedInterestSex;
+            if (!TextUtils.isEmpty(savedInterestRelationShip))
+                interestRelationShip = savedInterestRelationShip;
             // instanceof is false for null, so a missing or wrongly typed layer entry leaves the
             // current mLayerBean unchanged.
             if (savedLayerBean instanceof HMLayerModel)
@@ -259,6 +266,8 @@
             outState.putString(KEY_CODE, code);
             outState.putString(KEY_PLAYED_GOAL, playedGoal);
             outState.putString(KEY_SHOW_LAYER, showLayer);
+            outState.putString(KEY_INTEREST_SEX, interestSex);
+            outState.putString(KEY_INTEREST_RELATIONSHIP, interestRelationShip);
             // Stored as a Serializable so that restoreMemberState can read it back with
             // getSerializable and check its type.
             outState.putSerializable(KEY_LAYER_BEAN, mLayerBean);
